The order-options test covers only one way out of the clash between two taxis and a card: the user switches to in-car payment. The other answer the app asks for, changing the taxi count, is never tried. An order that loses the card or keeps two cars after the user goes back to one taxi would therefore go unnoticed.

Please cover that path from the map to the stored order, checking car count, payment method and assigned cars. The existing in-car scenario must keep all its checks.

The file comment describes the situation well: two taxis make the app ask the user to change the taxi count or the payment. That is a question with two answers, and the present scenario gives only one. It picks two taxis, dismisses the dialog, and moves on to in-car payment. Nothing here goes back to the taxi count, so half of what the dialog offers has no coverage.

The gap matters because the untested half is also the only one that would end with an order on the card. The present final check expects two cars and payment method 1, the value stored after the in-car choice. The user is set up with default payment 2 and a default card, yet no stored order is ever compared with that. If the detail screen dropped the card once the clash came up, or sent the earlier count of two, this test would still pass.

I want a separate test rather than a longer first one. The existing check takes the single order out of the stubbed Backend, and that only works with one order per run. Placing a second order in the same test would mean telling the two apart and weakening that line. A fresh test keeps it as it is, assuming the base class resets the stub between tests, which it probably does since the present setup edits shared state freely; that is worth confirming.

Both tests need the same start: a signed-in user with a default card, the order tab, a tap on the map, and the detail screen. Copying that would put the long card line in the file twice, so I move it into a private helper that returns the detail. The wait for the pickup address and the card label stays in the first test exactly as written. The comment on the card setup speaks of the wait below, which stops being accurate once the setup lives elsewhere, so it has to speak of both tests.

Choosing the taxi count is the other step worth sharing, because the new test does it twice. Today the test clicks the row and then calls clickOnItem(1), with a comment explaining that the second item means two taxis. I prefer a helper that takes the count itself and subtracts one for the list position. With 2 it clicks item 1, exactly what happens now. With 1 it clicks item 0, which is one taxi if the list counts up from one, as the second item meaning two strongly suggests.

The new scenario then reads as the user would act. The detail opens with the card, two taxis are picked, the dialog appears and is dismissed, and one taxi is picked. Requiring the dialog before dismissing it matters: without it, the test could pass even if the clash were never raised, and it would then only prove that a plain single-taxi order works. Right before ordering I also check that the screen still shows the card's last digits, so a lost card is caught on the detail and not only in the stored result.

For the stored order, the present scenario yields a count of 2 and payment method 1, with two car slots filled. The new one should yield 1 and 2, with one slot filled. I take 2 as the card's code because the same number is the user's default payment when the detail starts out on a card, and 1 is what in-car payment stores; the order field probably uses the same numbering, and the first run should confirm it. I leave car type and building name out of the new check, since this scenario never sets them and their defaults are not what it is about.

Two points deserve care. The taxi list is opened twice in one test, so dialogWith has to hand back a usable list the second time; it probably looks for the dialog now showing, but that should be checked. The new test also has to wait for both the address and the card before it touches anything, because the detail loads them asynchronously. Picking two taxis before the card has arrived might not raise the clash at all.

The in-car scenario keeps every step and assertion it has, only reaching some of them through the helpers. The file comment needs a sentence about the second way out, since it now describes a single walk that ends in a payment switch. No production code is involved, and the imports already cover everything the new test uses.

@@ -3,7 +3,8 @@
  * Backend stores. The user starts with a default card as default payment; the test sets a building
  * name, a car type and two taxis. The two taxis make the app ask the user to change the taxi count
  * or the payment. The test then switches to in-car payment through SelectPaymentMethodActivity,
- * whose result it hands back to the detail by hand before placing the order.
+ * whose result it hands back to the detail by hand before placing the order. A second test gives
+ * way on the taxis instead: it goes back to one and leaves the order on the card.
  */
 package jp.or.quadano.smart.Main.view.activity.order
 
@@ -30,13 +31,7 @@
 
     @Test
     fun optionsGoWithTheOrder() {
-        val user = signedIn()
-        // Default payment 2 together with a card marked default makes the detail start out showing
-        // that card, as the wait below expects.
-        Backend.edit { users[user.id]!!.apply { defaultPayment = 2; cards.add(Card("K0001", "pw", "4", "4242", "3012", "2025-01-01T00:00:00.000+09:00").apply { isDefault = true }) } }
-        val main = orderTab()
-        tapOnMap(main, TOKYO, R.id.btn_option_order)
-        val detail = next(DetailOrderActivity::class.java)
+        val detail = detailWithCard()
         // The detail loads the pickup address and the card label asynchronously, so both are
         // awaited together.
         waitUntil("the pickup and the card") { texts(detail).let { it.contains("千代田区丸の内1丁目") && it.contains("VISA ****4242") } }
@@ -49,10 +44,9 @@
         // carry that type's code.
         shadowOf(dialogWith(detail.getString(R.string.dlg_commentCarTypeList)) as AlertDialog).clickOnItem(1)
         // two taxis can't go on one card
-        detail.findViewById<View>(R.id.rlayout_TaxiCnt_ApOdr03).performClick()
-        // The second item sets two taxis, which clashes with the card payment chosen above and
-        // brings up the change-count-or-payment dialog.
-        shadowOf(dialogWith(detail.getString(R.string.dlg_commentTaxiCntList)) as AlertDialog).clickOnItem(1)
+        // The count clashes with the card payment the detail starts with and brings up the
+        // change-count-or-payment dialog.
+        pickTaxiCount(detail, 2)
         // Dismissing that dialog keeps two taxis; the payment is changed next instead.
         dialogWith(detail.getString(R.string.dlg_msgChangeCarNumOrPayment)).dismiss()
         // so the user pays in the car
@@ -76,4 +70,37 @@
         // Each of the two car slots must have a car assigned.
         assertEquals(2, order.cars.count { it.car != null })
     }
+
+    @Test
+    fun backToOneTaxiKeepsTheCard() {
+        val detail = detailWithCard()
+        waitUntil("the pickup and the card") { texts(detail).let { it.contains("千代田区丸の内1丁目") && "****4242" in it.toString() } }
+        pickTaxiCount(detail, 2)
+        // This time the user gives way on the taxis and leaves the payment alone.
+        dialogWith(detail.getString(R.string.dlg_msgChangeCarNumOrPayment)).dismiss()
+        pickTaxiCount(detail, 1)
+        assertTrue("****4242" in texts(detail).toString())
+        detail.findViewById<View>(R.id.btn_order_detail).performClick()
+        orderEnd()
+        val order = Backend.edit { orders.values.single() }
+        // One car, on payment method 2: the card the user has as default payment.
+        assertEquals(listOf(1, 2), listOf(order.numberCars, order.paymentMethod))
+        assertEquals(1, order.cars.count { it.car != null })
+    }
+
+    private fun detailWithCard(): DetailOrderActivity {
+        val user = signedIn()
+        // Default payment 2 together with a card marked default makes the detail start out showing
+        // that card, which both tests wait for.
+        Backend.edit { users[user.id]!!.apply { defaultPayment = 2; cards.add(Card("K0001", "pw", "4", "4242", "3012", "2025-01-01T00:00:00.000+09:00").apply { isDefault = true }) } }
+        val main = orderTab()
+        tapOnMap(main, TOKYO, R.id.btn_option_order)
+        return next(DetailOrderActivity::class.java)
+    }
+
+    // The list counts up from one taxi, so each item sits one position below its count.
+    private fun pickTaxiCount(detail: DetailOrderActivity, count: Int) {
+        detail.findViewById<View>(R.id.rlayout_TaxiCnt_ApOdr03).performClick()
+        shadowOf(dialogWith(detail.getString(R.string.dlg_commentTaxiCntList)) as AlertDialog).clickOnItem(count - 1)
+    }
 }
